The card-size calculation handles four cases (row or stacked layout, two or three cards) with four near-identical `Math.min` formulas. They differ only in the number of cards and gaps. Each formula can drift from the others when one is edited. Reduce this to one formula per layout, driven by the card count, with every result unchanged.

Today the sizing step branches twice. It checks `isDigitMode` and then `isNonZeroMainDigits`, and writes out a separate `Math.min` for each of the four combinations. Within a layout, the two formulas differ only in the gap term and the divisor. Three cards use `2 * spacing` and divide by `3.0f`. Two cards use a single `spacing` and divide by `2.0f`. The pair of numbers is really one fact, "how many cards and how many gaps", spelled out by hand in four places. Changing the margin or the side width for one card count and forgetting the other is easy to do.

I want to derive that fact once. Right after `isNonZeroMainDigits` is settled, I compute a card count of 3 or 2 and a gap count one less. The row and stacked layouts then each need a single formula that subtracts `gapCount * spacing` and divides by `cardCount`. The outer split on `isDigitMode` stays, because the two layouts really do differ. One caps by height after removing the width of the side areas. The other caps by width after removing the header and controls from the height. Folding the layouts together too would need more variables than it saves. I keep `sideWidth` local to the row branch as it is now.

The arithmetic must stay the same, because the card size also feeds `indicatorScale` and the row height. Multiplying by the int `gapCount` promotes it to float, so `2 * spacing` and `1 * spacing` give the same values as before. Dividing by the int `cardCount` promotes it to 3.0f or 2.0f, and `edgeSize * 2` equals `2 * edgeSize`. For example, take the row layout at width 800 and height 400 with three cards. It still gives min(400 − 96, (800 − 176 − 24) / 3) = 200. The stacked layout at height 800 with two cards and a gap of 16 still gives (800 − 176 − 16) / 2 = 304, capped by the width.

The worked-number comments carry over. I merge the two stacked-layout comments into one, since both examples now describe one line. A test should pin down `cellSize` for all four combinations, including the "0" and "00" digits that drop to two cards.

@@ -210,6 +210,10 @@
                     } else {
                         isNonZeroMainDigits = false;
                     }
+                    // Three cards with two gaps between them, or two cards with one gap when the
+                    // digits card is dropped.
+                    int cardCount = isNonZeroMainDigits ? 3 : 2;
+                    int gapCount = cardCount - 1;
                     float spacing;
                     // The spacing goes between cards: 12 in dark mode; otherwise 16 when only two
                     // cards show and 8 when three show.
@@ -228,22 +232,15 @@
                     // (800-176-24)/3) = min(304, 200) = 200.
                     if (isDigitMode) {
                         float sideWidth = 88;
-                        if (isNonZeroMainDigits) {
-                            min = Math.min(boxScope.maxHeight() - edgeSize * 2, (boxScope.maxWidth() - sideWidth * 2 - 2 * spacing) / 3.0f);
-                        } else {
-                            // With only two cards, one gap is removed: (800-176-12)/2 = 306
-                            // against 304, so the height limit wins at 304.
-                            min = Math.min(boxScope.maxHeight() - edgeSize * 2, (boxScope.maxWidth() - sideWidth * 2 - spacing) / 2.0f);
-                        }
-                    } else if (isNonZeroMainDigits) {
-                        // The stacked layout divides height among three cards, after subtracting
-                        // the 88 header, the 88 controls and two gaps of 8. For example, with a
-                        // height of 800: (800-192)/3 ≈ 202.67, capped by the full width.
-                        min = Math.min(boxScope.maxWidth(), (boxScope.maxHeight() - edgeSize * 2 - 2 * spacing) / 3.0f);
-                    } else {
-                        // For two stacked cards with a gap of 16: (800-176-16)/2 = 304, capped by
-                        // the width.
-                        min = Math.min(boxScope.maxWidth(), (boxScope.maxHeight() - 2 * edgeSize - spacing) / 2.0f);
+                        // With only two cards, one gap is removed: (800-176-12)/2 = 306
+                        // against 304, so the height limit wins at 304.
+                        min = Math.min(boxScope.maxHeight() - edgeSize * 2, (boxScope.maxWidth() - sideWidth * 2 - gapCount * spacing) / cardCount);
+                    } else {
+                        // The stacked layout divides height among the cards, after subtracting
+                        // the 88 header, the 88 controls and the gaps. For example, with a
+                        // height of 800: three cards give (800-192)/3 ≈ 202.67, and two cards
+                        // with a gap of 16 give (800-176-16)/2 = 304, each capped by the width.
+                        min = Math.min(boxScope.maxWidth(), (boxScope.maxHeight() - edgeSize * 2 - gapCount * spacing) / cardCount);
                     }
                     // Cards take 95% of the fitted size, for example 200 becomes 190, which leaves
                     // some space free around them.
